The timed force-disconnect does not reliably end with exactly one outcome. The timeout task is scheduled before the callback is registered. A very short timeout can therefore fire before the task can recognise its own request, and then it stays silent. A negative timeout makes the call throw before anything is disconnected. When a disconnect completes, the timer is cancelled outside the lock and only after the callback has run, so a newer request made in between can lose its timer. Every timed request should end in either onTimeout or onCardReaderForceDisconnected. A negative timeout should behave like zero.

The timed overload of disconnectWithOutCallBacks first cancels any earlier timer, creates a new Timer, stores it in disconnectTimer and schedules a TimerTask. Only after that does it delegate to the one-argument overload, and that overload is where forceDisconnectCallbackHandler is set under the lock. The task decides whether it may fire by checking, under the same lock, that forceDisconnectCallbackHandler is still its own implementation. Between scheduling and registration there is a window in which the check fails for the right request.

With a timeout of 0 the window matters. The Timer thread can run the task before the calling thread reaches the synchronized block in the one-argument overload. The task sees a handler that is still null or belongs to an older request, and it returns. If the reader then never reports a disconnect, the caller receives neither onTimeout nor onCardReaderForceDisconnected, so the timeout it asked for is not honoured. With a timeout of -1 the outcome is worse. Timer.schedule rejects a negative delay with IllegalArgumentException. At that point disconnectTimer already points at a timer that was never scheduled, and the disconnect itself never starts.

The second weakness is in onReaderDisconnected. The pending callback is taken and nulled under the lock. The callback then runs, and only afterwards is clearDisconnectTimer called, outside the lock. If another thread starts a new timed request after the callback has been taken, that request stores a fresh timer in disconnectTimer. The late clearDisconnectTimer then cancels the new timer, and the newer request can never time out. The same thing happens when a subclass lets the callback start a new timed disconnect asynchronously.

My fix registers the callback, stores the timer and schedules the task together, inside one synchronized block in the timed overload. Calling Timer.schedule while holding the reader's monitor is safe, because schedule never runs the task on the calling thread. The task acquires the monitor later on its own thread. Keeping the schedule inside the block also closes a smaller race. Without it, a concurrent onReaderDisconnected could cancel the timer between registration and scheduling, and schedule would then throw IllegalStateException.

The timed overload can no longer delegate to the one-argument overload, because that overload would register the callback a second time. Suppose the timeout already fired. The task has nulled the handler and called onTimeout. Re-registering would put the same implementation back, and the disconnect would then deliver onCardReaderForceDisconnected as a second outcome. I therefore move the shared tail into a private helper that the one-argument overload also uses. That tail notifies and drops the connection handler, then either disconnects or calls onReaderDisconnected directly when the reader is not connected. Readers I know of override only the no-argument variant, so this probably changes nothing for subclasses, but any override of the one-argument overload still has to be checked.

The timed path keeps its order. The timer is scheduled before the disconnect starts. A not-connected reader finishes synchronously and cancels the timer, and a cancelled Timer cannot be scheduled. The timeout is clamped with Math.max, so -1 becomes 0 and a null timeout still means DEFAULT_DISCONNECT_TIMEOUT. This is the one change a caller can see: a negative timeout now gives an immediate timeout instead of an exception.

In onReaderDisconnected, the timer is cancelled inside the same synchronized block that takes the callback, and it is cancelled before the callback runs. It is cancelled only when a callback was pending, as before. A request that arrives afterwards installs its own timer, and that timer is no longer touched. Because every timer change now happens under the lock, I also document on clearDisconnectTimer that callers hold it. The field still keeps pointing at the cancelled timer, as its comment says.

The task's ownership check gains a second condition: disconnectTimer must still be its own timer. Clearing the old timer stops tasks that have not started yet. It does not stop one that is already running on the Timer thread. If the same implementation is passed to two timed calls in a row, the handler comparison alone would let the old task fire onTimeout for the newer request. Requiring both the timer and the handler to match keeps the old task silent.

Here are two examples. First, take timeout 0 with a connected reader whose disconnect never completes. Today onTimeout can be lost and the caller waits forever. After the fix the handler is already registered when the task runs, so the task nulls it and calls onTimeout exactly once. If the disconnect event does arrive later, onReaderDisconnected finds no callback. It also finds no connection handler, because that handler was dropped, so nothing further is delivered. Second, take timeout -1. Today the call throws IllegalArgumentException. After the fix it behaves like timeout 0.

The tests should pin down several cases. With timeout 0 and a reader that never disconnects, onTimeout is called exactly once. With a negative timeout, nothing throws and onTimeout arrives. When the reader is not connected, only onCardReaderForceDisconnected arrives and no timeout follows. A second timed request made from within onCardReaderForceDisconnected must still get its own timeout. A test holder like the one the existing flow test uses for a CardReader is probably enough to drive these cases with a stub subclass.

@@ -375,6 +375,14 @@
             forceDisconnectCallbackHandler = implementation;
         }
 
+        performForceDisconnect();
+    }
+
+    /**
+     * Drops the connection handler and disconnects. The force-disconnect callback must already
+     * be registered by the caller, so it is not registered a second time here.
+     */
+    private void performForceDisconnect() {
         onReaderDisconnectedWithOutCallbacks();
         // When no reader is connected, disconnect() may never produce a disconnect event.
         // onReaderDisconnected is called directly so the callback still fires.
@@ -391,42 +399,51 @@
      * или при таймауте {@link ForceDisconnectCallback#onTimeout()}
      *
      * @param implementation
-     * @param timeout        Если null, то timeout будет {@link #DEFAULT_DISCONNECT_TIMEOUT}
+     * @param timeout        Если null, то timeout будет {@link #DEFAULT_DISCONNECT_TIMEOUT};
+     *                       отрицательное значение считается равным 0
      */
     @Override
     public void disconnectWithOutCallBacks(ForceDisconnectCallback implementation, Integer timeout) {
-        // A null timeout means 30000 ms.
-        int time = timeout == null ? DEFAULT_DISCONNECT_TIMEOUT : timeout;
-
+        // A null timeout means 30000 ms. A negative timeout is treated as 0, because Timer
+        // rejects negative delays.
+        int time = timeout == null ? DEFAULT_DISCONNECT_TIMEOUT : Math.max(timeout, 0);
+
+        Timer timer = new Timer();
+        // The callback and its timer are registered and scheduled under one lock, so even a
+        // zero timeout cannot fire before the task is able to recognise its own request.
         // A cancelled Timer cannot be rescheduled, so any earlier timer is cancelled and a new one
         // is created each time.
-        clearDisconnectTimer();
-
-        Timer timer = new Timer();
-        disconnectTimer = timer;
-        // The task runs on the Timer's own background thread, not on the caller's thread.
-        disconnectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (implementation != null) {
-                    // The callback is dropped before onTimeout. A disconnect that arrives later
-                    // then no longer calls onCardReaderForceDisconnected for the same request.
-                    synchronized (CardReader.this) {
-                        if (forceDisconnectCallbackHandler != implementation) {
-                            return;
+        synchronized (this) {
+            clearDisconnectTimer();
+            forceDisconnectCallbackHandler = implementation;
+            disconnectTimer = timer;
+            // The task runs on the Timer's own background thread, not on the caller's thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (implementation != null) {
+                        // The callback is dropped before onTimeout. A disconnect that arrives later
+                        // then no longer calls onCardReaderForceDisconnected for the same request.
+                        // A newer request owns both the timer and the callback, so this one stays
+                        // silent.
+                        synchronized (CardReader.this) {
+                            if (disconnectTimer != timer || forceDisconnectCallbackHandler != implementation) {
+                                return;
+                            }
+                            forceDisconnectCallbackHandler = null;
                         }
-                        forceDisconnectCallbackHandler = null;
+                        implementation.onTimeout();
                     }
-                    implementation.onTimeout();
                 }
-            }
-        }, time);
+            }, time);
+        }
 
         // The timer is scheduled first because a not-connected reader finishes synchronously. That
-        // path clears the timer, so scheduling it afterwards would leave a stale timeout that
-        // still fires.
-        disconnectWithOutCallBacks(implementation);
+        // path cancels the timer, and a cancelled Timer can no longer be scheduled. The callback is
+        // not registered again, so a timeout that already fired is not followed by
+        // onCardReaderForceDisconnected.
+        performForceDisconnect();
     }
 
     /**
@@ -469,10 +486,14 @@
         synchronized (this) {
             callback = forceDisconnectCallbackHandler;
             forceDisconnectCallbackHandler = null;
+            // The timer belongs to the pending callback, so it is cancelled together with it and
+            // before the callback runs. A request started after this point keeps its own timer.
+            if (callback != null) {
+                clearDisconnectTimer();
+            }
         }
         if (callback != null) {
             callback.onCardReaderForceDisconnected();
-            clearDisconnectTimer();
         } else if (cardReaderConnectionHandler != null) {
             cardReaderConnectionHandler.onReaderDisconnected();
         }
@@ -881,7 +902,8 @@
 
     /**
      * The field is left pointing at the cancelled timer. Calling Timer.cancel more than once has
-     * no effect.
+     * no effect. Callers hold the lock on this reader, so the timer and
+     * {@link #forceDisconnectCallbackHandler} always change together.
      */
     private void clearDisconnectTimer() {
         if (disconnectTimer != null) {
